Each cape payload builds its codec by hand, using a private write/read pair that only forwards to the shared cape helpers. The two records repeat the same plumbing. Each payload should instead be described by its fields once, with the cape encoded one way, and the wire layout must stay exactly as it is.

Today `Announce` and `Update` each build their `CODEC` with `CustomPacketPayload.codec`. They pass a lambda that calls a private instance `write` and a method reference to a private static `read`. Both bodies do little more than call the outer `CapeSyncPayloads.write` and `CapeSyncPayloads.read`. `Update` also handles its UUID by hand through `buf.writeUUID` and `buf.readUUID`. So there are four tiny methods and two lambdas, and their only job is to keep field order in step. A comment has to remind the reader that write and read must agree.

I want the cape to exist on the wire as one value, a `StreamCodec<RegistryFriendlyByteBuf, SharedCape>` built with `StreamCodec.of` from the existing static `write` and `read`. Those two keep the layout comment and the lenient read of `back`. From there, `Announce` is just that codec mapped onto the record. `Update` becomes `StreamCodec.composite` of a UUID codec and the cape codec. With composite, one list of fields drives both directions, so encode and decode cannot fall out of order. I could instead keep the lambdas and only swap in the cape codec, but that would leave the hand-ordered UUID handling in place.

For the UUID I use `UUIDUtil.STREAM_CODEC`, which needs a new import. As far as I know it writes the most significant long and then the least significant long, the same as `writeUUID`, so the bytes do not change. I still need to check that against the mappings in use. The cape stays last in `Update`, so the `isReadable` check on `back` keeps working as before. The public `TYPE` and `CODEC` fields keep their names and types. The send and receive calls elsewhere do not touch the removed private methods, so nothing outside this file changes. A round-trip test should pin the layout down: it should encode an `Update` under the current code and decode it under the new codec, and the reverse.

Take `Update(u, SharedCape(kind, "a", "b"))`. Today it writes the 16 UUID bytes, then the kind's ordinal as a varint, then "a" and "b" as UTF strings. The composite codec writes the same bytes in the same order. An `Announce` whose buffer ends after the id decodes with `back` as "" today and still does afterwards, because the same static `read` runs.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +22,12 @@
     private CapeSyncPayloads() {
     }
 
+    /**
+     * The one codec for a cape on the wire; both payloads embed it so their layouts cannot drift.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, SharedCape> CAPE_CODEC =
+            StreamCodec.of(CapeSyncPayloads::write, CapeSyncPayloads::read);
+
     /** Client to server: the local cape. */
     public record Announce(SharedCape cape) implements CustomPacketPayload {
 
@@ -31,20 +38,9 @@
         public static final Type<Announce> TYPE =
                 new Type<>(Identifier.fromNamespaceAndPath("capesmod", "announce"));
 
-        /**
-         * The codec routes encoding to the instance write and decoding to the static read, which
-         * keeps the field order in one place.
-         */
+        /** The payload is nothing but the cape, so its codec is the cape codec mapped onto the record. */
         public static final StreamCodec<RegistryFriendlyByteBuf, Announce> CODEC =
-                CustomPacketPayload.codec((payload, buf) -> payload.write(buf), Announce::read);
-
-        private void write(RegistryFriendlyByteBuf buf) {
-            CapeSyncPayloads.write(buf, cape);
-        }
-
-        private static Announce read(RegistryFriendlyByteBuf buf) {
-            return new Announce(CapeSyncPayloads.read(buf));
-        }
+                CAPE_CODEC.map(Announce::new, Announce::cape);
 
         @Override
         public Type<Announce> type() {
@@ -58,18 +54,11 @@
         public static final Type<Update> TYPE =
                 new Type<>(Identifier.fromNamespaceAndPath("capesmod", "update"));
 
-        public static final StreamCodec<RegistryFriendlyByteBuf, Update> CODEC =
-                CustomPacketPayload.codec((payload, buf) -> payload.write(buf), Update::read);
-
-        private void write(RegistryFriendlyByteBuf buf) {
-            // The UUID goes before the cape, and read takes them back in that same order.
-            buf.writeUUID(player);
-            CapeSyncPayloads.write(buf, cape);
-        }
-
-        private static Update read(RegistryFriendlyByteBuf buf) {
-            return new Update(buf.readUUID(), CapeSyncPayloads.read(buf));
-        }
+        /** The UUID goes before the cape; composite decodes the fields in the order they are listed. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Update> CODEC = StreamCodec.composite(
+                UUIDUtil.STREAM_CODEC, Update::player,
+                CAPE_CODEC, Update::cape,
+                Update::new);
 
         @Override
         public Type<Update> type() {
